The debug string of a progression record spells out the same quoting and separator pattern thirteen times by hand. The content and context groups repeat the same id, type and model shape word for word. Adding or renaming a field means copying that punctuation once more, and a slip such as a missing comma or quote is easy to make and hard to spot. I want the description built from one place, with the content and context groups handled the same way. The text it produces must stay exactly as it is today, nulls included.

Today toString is one long concatenation that starts with "ApiProgression{", and every field is spelled out in the same shape: a separator, the field name, an equals sign, an opening quote, the value and a closing quote. The first field has no leading separator and the rest start with a comma and a space. The final piece is the closing brace. All thirteen fields follow this pattern, so the method holds thirteen copies of the same punctuation that differ only in name and value.

The content and context fields make this more visible. The class comment says each of them is described by id, type and model, and the fields are declared as contentId, contentType, contentModel and then contextId, contextType, contextModel. In toString those six pieces are two copies of one three-field block that differ only in the prefix. That is the duplication I want to remove. It mirrors a real structure in the record, not a coincidence of spelling.

My plan is to build the string with a StringBuilder and a small static helper that appends one name='value' pair. A second helper appends the id, type and model of a descriptor under a prefix by calling the first one three times, with the names formed as prefix plus Id, Type or Model. toString then makes one call for id, one each for content and context, six for the remaining fields, and then appends the closing brace. Each field name appears once, and the quoting lives in one method.

The separator is the only part that is not uniform, because the first field has no leading comma. I could pass a flag to each call, or write the first field by hand outside the helper. Both would bring back the special case I am trying to remove. Instead, the field helper looks at the last character of the builder. If it is the opening brace, the builder holds only the prefix and no separator is needed. Otherwise it appends a comma and a space. This is safe because every appended pair ends with a single quote, so the brace can only be the last character before any field has been written, whatever the field values contain.

I also considered two parallel arrays of names and values walked in a loop. It is shorter, but keeping two arrays in the same order is exactly the kind of hand-kept agreement that breaks quietly. It also loses the content and context grouping that the class comment describes. Plain calls keep each name next to its value and read in declaration order.

Nulls need care, because the Javadoc promises that a null field prints as the word null inside the quotes. String concatenation turns a null String into "null". StringBuilder.append(String) does the same for a null argument, so a null contentModel still comes out as contentModel='null'. The helper takes a String parameter, so the String overload is the one chosen and nothing else can slip in. The Javadoc stays accurate: fields are still quoted in declaration order and null still prints as null. I leave it as is and document the helpers where they are declared.

Take an example with id "p1", key "score" and value "3", and every other field null. The current code gives ApiProgression{id='p1', contentId='null', contentType='null', contentModel='null', contextId='null', contextType='null', contextModel='null', key='score', value='3', createdBy='null', owner='null', createdAt='null', updatedAt='null'}. Under the new code, the builder starts as ApiProgression{. The id call sees the brace, so it adds no separator and appends id='p1'. Every later call sees a closing quote and adds ", " first. The content call appends contentId='null', contentType='null', contentModel='null' in that order, and context does the same. The result is identical character for character.

A second case is a value that itself contains a brace or a quote, such as key "{a". The current code writes key='{a'. The new helper appends the same text, and the builder then ends with the closing quote, so the next field still gets its separator. Only the initial prefix can leave a brace as the last character.

Nothing else in the class moves. The fields keep their names, annotations and public visibility. The mappers write fields like contentId and contextModel directly, and the retrofit code reads the id field, so that has to stay. The getters for key, value and id are unchanged, and so is the serialized form, because Gson never calls toString. The helpers are private and static, so they add nothing to the class's public surface and nothing for Gson to pick up, since Gson only looks at fields.

A test should pin the exact output for a fully populated record and for one with every field null. The null case should expect thirteen quoted null words with the same separators as before. A third case should use a value containing a brace to confirm the separator logic does not depend on field contents. Those three strings, compared exactly, are enough to show the description did not drift.

@@ -59,21 +59,17 @@
      */
     @Override
     public String toString() {
-        return "ApiProgression{" +
-                "id='" + id + '\'' +
-                ", contentId='" + contentId + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", contentModel='" + contentModel + '\'' +
-                ", contextId='" + contextId + '\'' +
-                ", contextType='" + contextType + '\'' +
-                ", contextModel='" + contextModel + '\'' +
-                ", key='" + key + '\'' +
-                ", value='" + value + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", owner='" + owner + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", updatedAt='" + updatedAt + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ApiProgression{");
+        appendField(builder, "id", id);
+        appendDescriptor(builder, "content", contentId, contentType, contentModel);
+        appendDescriptor(builder, "context", contextId, contextType, contextModel);
+        appendField(builder, "key", key);
+        appendField(builder, "value", value);
+        appendField(builder, "createdBy", createdBy);
+        appendField(builder, "owner", owner);
+        appendField(builder, "createdAt", createdAt);
+        appendField(builder, "updatedAt", updatedAt);
+        return builder.append('}').toString();
     }
 
     /**
@@ -94,4 +90,27 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Appends the id, type and model of one descriptor (content or context) in that order, naming
+     * each as the prefix followed by Id, Type or Model so the names match the fields.
+     */
+    private static void appendDescriptor(StringBuilder builder, String prefix, String descriptorId,
+                                         String descriptorType, String descriptorModel) {
+        appendField(builder, prefix + "Id", descriptorId);
+        appendField(builder, prefix + "Type", descriptorType);
+        appendField(builder, prefix + "Model", descriptorModel);
+    }
+
+    /**
+     * Appends name='text', preceded by a comma and a space unless the builder still ends with the
+     * opening brace. Every appended pair ends with a quote, so only the first field sees the brace.
+     * A null text prints as the word null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder builder, String name, String text) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(text).append('\'');
+    }
 }
